On the blood-pressure screen, shaking the phone does not behave predictably. One shake keeps restarting the vibration, the animation and the scan for as long as readings stay strong. The title says scanning even when Bluetooth is off or the scan could not start, and it still says so after the scan has ended.

One shake should give one scan. If Bluetooth is not on yet, the scan should wait and start when it is. The title should say when a scan waits, fails or ends. Scanning should also stop when Bluetooth goes off, the user leaves, or the command is sent.

The whole flow hangs on onSensorChanged. Every accelerometer reading with an axis above 14.0 runs the full reaction: vibrate, build and start an ObjectAnimator, write "设备扫描中..." into the title, stop the scan and start it again. Nothing there remembers that the previous reading, a moment earlier, already did all of that.

A shake is not one reading, though. Suppose the phone reports 15.2, 16.0 and 14.6 on one axis at 100000, 100200 and 100400 ms of elapsed time. All three pass the test, so today that is three vibrations, three overlapping animators on shakeBg and three stop/start pairs on the adapter. The vibration pattern begins with a 500 ms wait, and a new vibrate call replaces the one in progress, so the buzz keeps being pushed back until the hand stops.

The second problem is that the title is a promise nobody checks. setScanning(true) calls startLeScan and drops the boolean it returns. The class comment says setup may switch Bluetooth on, and turning an adapter on takes time, so a shake soon after opening the screen probably meets an adapter that is not ready. The start is then turned down, yet the title reads "设备扫描中..." and the ten-second stop is scheduled for a scan that never began.

The third is the end of a scan. stopScanTask only calls setScanning(false), which stops the adapter and touches nothing on screen. When no device turns up, the user is left looking at "设备扫描中..." indefinitely, with no hint that another shake is needed.

These three share one cause: the fragment has no notion of where a scan has got to. I could patch each symptom with its own flag, but the cases feed into each other, for example a wait that becomes a scan that is then cut short by Bluetooth going off. I prefer a small state with three values, idle, waiting and running, and a few methods that are the only places moving between them: startScan, stopScan and finishScan.

For the shake itself I measure quiet time, not time since the last accepted shake. Each strong reading refreshes lastStrongReading, and a reading counts as a new shake only if at least 1500 ms have passed since the previous strong one. In the example, 100000 is accepted, while 100200 and 100400 are each 200 ms after the one before and are ignored. A reading of 15.0 at 103000 comes 2600 ms after the last strong one, so it restarts the scan as a deliberate second shake does today.

The 1500 ms is the length of the vibration pattern, 500 plus 1000, so feedback from one shake is over before another can begin. The price is that someone who shakes without pause for longer than the scan lasts gets a single scan and has to hold still briefly before the next. A plain cooldown would restart every second and a half in that case, which is the behaviour I want to get away from. I use SystemClock.elapsedRealtime() because a wall clock can jump.

When the adapter is not enabled, startScan sets the waiting state and shows "等待蓝牙开启...". The alternative would be polling with the handler, but the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a second receiver registered in onResume is simpler and exact. On STATE_ON it starts the scan only if one is waiting. The ordering is safe: if isEnabled() is already true when the shake arrives, the scan is running by the time the broadcast is handled, and it is ignored.

The same receiver covers the opposite direction. If Bluetooth goes to STATE_TURNING_OFF or STATE_OFF while a scan runs or waits, the scan is finished and the title asks for Bluetooth to be turned on and a new shake. Both states arrive in sequence, but the first puts the state back to idle, and finishScan does nothing when idle, so the second is harmless.

setScanning keeps its name and parameter and now returns whether a scan is running. A refused start returns false before the stop task is posted, and startScan then shows "扫描启动失败，请摇一摇重试". I still write the scanning title before starting, as the present code does, so anything that reacts to a found device comes after it and not before.

Finishing has one trap. The scan callback and the GATT receiver both hold or use this fragment, and either may have put a more useful text into titleText by the time the ten seconds are up. So showScanTitle remembers what the scan wrote, and finishScan replaces the title only if it is still that text. I also word the timeout as "扫描结束，请摇一摇重试" and not as "no device found", because from here I only know the scan ended; a connection may be under way.

Leaving the screen needs a decision. onPause removes both the sensor listener and the GATT receiver, yet a running scan carries on until its timer fires, and its outcome can no longer reach the screen. I finish the scan there, after both receivers are gone, with a title asking for a new shake. A waiting scan is dropped the same way, so Bluetooth coming on later does not start a scan behind the user's back. In handleServices, once the command is written and shakeEnabled is cleared, stopScan ends the search at once and leaves "数据发送成功" alone.

Take the adapter off and a single shake of 15.2. Today the title goes to "设备扫描中...", startLeScan's answer is ignored, and the title stays like that after the timer. With the new lines it goes to "等待蓝牙开启...", changes to "设备扫描中..." when STATE_ON arrives, and becomes "扫描结束，请摇一摇重试" ten seconds later if nothing else has written to it. The window is counted from the real start, not from the shake.

Tests should pin down the transitions: three strong readings 200 ms apart start one scan, and another after at least 1500 quiet ms restarts it; exactly 14.0 still does not count; a waiting scan starts on STATE_ON and an idle fragment ignores that broadcast; a refused start leaves no stop task pending; and a title written by someone else during a scan survives the timeout. Pausing in the waiting state and then turning Bluetooth on should start nothing. On a real phone, the start immediately after STATE_ON is worth checking by hand, since adapters may differ in how soon they accept one.

@@ -3,8 +3,10 @@
  * talks to that device over GATT. onActivityCreated inflates the layout. When LE hardware and an
  * adapter exist, it also creates the scan callback, binds BluetoothLeService and may switch
  * Bluetooth on. onResume and onPause attach and detach the accelerometer listener and the
- * broadcast receiver. A strong shake vibrates, animates the background and restarts a scan, which
- * stopScanTask ends after ten seconds. handleServices enables notification on one characteristic
+ * broadcast receivers. A strong shake vibrates, animates the background and restarts a scan, once
+ * per shake. While Bluetooth is off the scan waits for it to come on. stopScanTask ends a scan
+ * after ten seconds; it also ends when Bluetooth goes off, when the fragment is paused and when
+ * the command has been sent. handleServices enables notification on one characteristic
  * and writes a fixed command to another, and then shaking is turned off. onDestroy cancels pending
  * tasks, stops scanning and undoes what setup switched on.
  */
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -26,6 +29,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,13 @@
 	// Scan window in milliseconds (10 * 1000 = 10 s); setScanning(true) schedules stopScanTask
 	// this long after each start.
 	private static final long scanTimeout = 10 * 1000;
+	// A strong reading counts as a new shake only after this many milliseconds without one. It
+	// equals the length of the vibration pattern, 500 ms of waiting plus 1000 ms of vibration.
+	private static final long shakeQuietTime = 1500;
+	// Where a scan has got to: none, waiting for Bluetooth to come on, or running.
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_WAITING = 1;
+	private static final int SCAN_RUNNING = 2;
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	// Cleared once the command is written in handleServices, after which shakes no longer start
@@ -68,13 +79,29 @@
 	// is switched off again only in that case.
 	private boolean enabledBluetooth = false;
 	String resultText;
+	private int scanState = SCAN_IDLE;
+	// The title the scan wrote last. finishScan compares it with the title on screen, so that a
+	// text written by someone else in the meantime is kept.
+	private String scanTitle;
+	// SystemClock.elapsedRealtime() of the latest strong reading, whether it counted or not.
+	private long lastStrongReading = 0;
 	Handler handler = new Handler();
 	private Runnable timeoutTask;
 	// Posted by setScanning(true) so that a scan ends on its own after scanTimeout.
 	private final Runnable stopScanTask = new Runnable() {
 		@Override
 		public void run() {
-			setScanning(false);
+			finishScan("扫描结束，请摇一摇重试");
+		}
+	};
+	// Follows Bluetooth being switched on and off while the fragment is resumed.
+	private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
 		}
 	};
 		
@@ -131,32 +158,90 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A reading above 14 m/s² on any axis counts as a shake; gravity alone, about 9.8,
-			// stays below it.
-			if ((Math.abs(values[0]) > 14.0F || Math.abs(values[1]) > 14.0F || Math.abs(values[2]) > 14.0F)
-					&& shakeEnabled) {
-				// The pattern waits 500 ms and then vibrates for 1000 ms; repeat index -1 plays it
-				// once.
-				long[] pattern = { 500L, 1000L};
-				vibrator.vibrate(pattern, -1);
-				// 背景图左右晃动
-				ObjectAnimator animator = ObjectAnimator.ofFloat(shakeBg, "translationX",
-						new float[] { 0.0F, 100.0F });
-				// Three repeats in REVERSE mode give four passes (0→100, 100→0, 0→100, 100→0), so
-				// the image ends where it started.
-				animator.setRepeatCount(3);
-				animator.setRepeatMode(ValueAnimator.REVERSE);
-				animator.start();
-				titleText.setText("设备扫描中...");
-				// Stopping first lets a new shake restart a scan that is already running;
-				// setScanning(true) then reschedules the ten-second stop.
-				setScanning(false);
-				resultText = "";
-				setScanning(true);
-			}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !shakeEnabled
+				|| !isStrongReading(event.values)) {
+			return;
+		}
+		// One shake gives many strong readings in a row. Each of them restarts the quiet time, so
+		// only the first one gets past this check.
+		long now = SystemClock.elapsedRealtime();
+		long quietTime = now - lastStrongReading;
+		lastStrongReading = now;
+		if (quietTime < shakeQuietTime) {
+			return;
+		}
+		playShakeFeedback();
+		resultText = "";
+		startScan();
+	}
+	
+	// A reading above 14 m/s² on any axis is strong; gravity alone, about 9.8, stays below it.
+	private boolean isStrongReading(float[] values) {
+		return Math.abs(values[0]) > 14.0F || Math.abs(values[1]) > 14.0F || Math.abs(values[2]) > 14.0F;
+	}
+	
+	private void playShakeFeedback() {
+		// The pattern waits 500 ms and then vibrates for 1000 ms; repeat index -1 plays it once.
+		long[] pattern = { 500L, 1000L};
+		vibrator.vibrate(pattern, -1);
+		// 背景图左右晃动
+		ObjectAnimator animator = ObjectAnimator.ofFloat(shakeBg, "translationX",
+				new float[] { 0.0F, 100.0F });
+		// Three repeats in REVERSE mode give four passes (0→100, 100→0, 0→100, 100→0), so the
+		// image ends where it started.
+		animator.setRepeatCount(3);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.start();
+	}
+	
+	// Starts a scan, or leaves it waiting for adapterReceiver while Bluetooth is not on.
+	private void startScan() {
+		// Stopping first lets a new shake restart a scan that is already running.
+		stopScan();
+		if (!bluetoothAdapter.isEnabled()) {
+			scanState = SCAN_WAITING;
+			showScanTitle("等待蓝牙开启...");
+			return;
+		}
+		showScanTitle("设备扫描中...");
+		if (setScanning(true)) {
+			scanState = SCAN_RUNNING;
+		} else {
+			showScanTitle("扫描启动失败，请摇一摇重试");
+		}
+	}
+	
+	// Ends a running or waiting scan and leaves the title alone.
+	private void stopScan() {
+		scanState = SCAN_IDLE;
+		handler.removeCallbacks(stopScanTask);
+		setScanning(false);
+	}
+	
+	// Ends a running or waiting scan and tells the user why, unless the title has moved on from
+	// what the scan wrote. Does nothing when there is no scan.
+	private void finishScan(String title) {
+		if (scanState == SCAN_IDLE) {
+			return;
+		}
+		stopScan();
+		if (titleText.getText().toString().equals(scanTitle)) {
+			titleText.setText(title);
+		}
+	}
+	
+	private void showScanTitle(String title) {
+		scanTitle = title;
+		titleText.setText(title);
+	}
+	
+	private void onAdapterStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			if (scanState == SCAN_WAITING) {
+				startScan();
+			}
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			finishScan("蓝牙已关闭，请开启后重新摇一摇");
 		}
 	}
 	
@@ -170,6 +255,8 @@
 		// Registered on every resume and removed on every pause, so the receiver only gets
 		// broadcasts while the fragment is resumed.
 		getActivity().registerReceiver(stateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
+		getActivity().registerReceiver(adapterReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@Override
@@ -181,16 +268,24 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
-	}
-	
-	private void setScanning(boolean sign){
+		getActivity().unregisterReceiver(adapterReceiver);
+		// With the receivers gone, nothing a scan finds could reach the screen any more.
+		finishScan("扫描已停止，请重新摇一摇");
+	}
+	
+	// Returns whether a scan is running afterwards: false for a stop, and also for a start that
+	// the adapter turned down, in which case no stop task is posted.
+	private boolean setScanning(boolean sign){
 		
 		if(sign){
-			bluetoothAdapter.startLeScan(scanCallback);
+			if(!bluetoothAdapter.startLeScan(scanCallback)){
+				return false;
+			}
 			// Any earlier stop task is removed before posting, so the 10 s window counts from the
 			// latest start rather than an earlier one.
 			handler.removeCallbacks(stopScanTask);
 			handler.postDelayed(stopScanTask, scanTimeout);
+			return true;
 		}else{
 			// Exceptions from stopLeScan are swallowed, so a stop request never throws out of this
 			// method.
@@ -199,6 +294,7 @@
 			}catch(Exception e){
 				
 			}
+			return false;
 		}
 		
 	}
@@ -253,6 +349,8 @@
 						bleService.writeCharacteristic(gattCharacteristic);
 						titleText.setText("数据发送成功");
 						shakeEnabled = false;
+						// The device has been reached, so there is nothing left to scan for.
+						stopScan();
 					}
 					
 			}
